When the entity universe is built, a stored foreign key whose target type is not part of the universe is silently left out of the graph. Nothing is kept about it. Whether a type is in the universe depends on the domain graph support, for example whether optional graph entities are included. Because of that, it is hard to tell which references a given domain graph cuts off. I would like the universe to remember those left-out links for each build and let callers ask for them, so they can be reported or checked. Everything else the universe returns should stay as it is today.

Today the lazy initializer builds a map from entity type to EntityInfo out of the DomainGraphEntitySet. It then walks every entity property of every type in that map. A property becomes an edge only if it is a link, is a column in the database and passes shouldTraverse. When the target type has no entry in the map, toEntityInfo is null and the existing comment says plainly that "such links are not kept". The code has no else branch, so the property simply vanishes. The universe exposes only types and infos, so a caller has no way to learn that a stored reference leads out of the graph.

This matters because membership is not fixed. The support decides between DomainGraphEntitySet.Option.ALL_ELIGIBLE and EXCLUDING_OPTIONAL_ENTITIES, so the same foreign key may be an edge in one domain graph and silently missing in another. Say type A has a column foreign key to type B and B is optional. With includesOptionalGraphEntities true, both infos get the EntityLinkInfo. With it false, map.get returns null for B and the link is gone with no trace. After the change, the first case behaves exactly as before and nothing is recorded. In the second case, A's foreign key property info shows up in the new collection.

I want to record only the links dropped at that null check. Links filtered by shouldTraverse, meaning the create-user and update-user links on editable types, are deliberate exclusions and not gaps in the universe. Links that are not a column in the database never were graph edges. Recording those too would mix intent with accident. So the only place that feeds the new collection is a new else branch beside the existing null test. The comment there has to change, because "not kept" is no longer the whole story.

The harder question is where to keep the result. The map is held in a LockingLazyVar, built once under its lock and thrown away by clear(). The dropped links come out of the same build. They must appear and disappear with the map: after a clear they must be rebuilt from whatever the support reports then, and they must never be read half-filled. A separate field filled as a side effect of init() would break both points. It would need its own clearing, and a reader could see it before or after the lazy var's lock is held. So I am making the lazy var hold a small private holder, Built, with the entity info map and an unmodifiable set of the dropped properties. init() returns it, clear() clears that one lazy var, and the built pieces always belong to the same run.

That means the field type changes from LockingLazyVar of Map to LockingLazyVar of Built. I am renaming it to _built, since calling it _entityInfoMap would now be misleading. The field is private, so no other class depends on the name. The three existing getters, getAllEntityTypes, getAllEntityInfos and getEntityInfo, switch to reading _entityInfoMap off the holder. They return the same keySet, values and lookups as before. DomainGraphSupport builds the universe with the one-argument constructor, calls clear() and uses getEntityInfo and getAllEntityInfos. All of these keep their signatures and results. The clear() comment gets a small wording change so it mentions the recorded links too.

initializeEntityInfoLinks gains a second parameter, the mutable set that the else branch adds to. init() creates it before the try, and after the try it returns new Built( map, linksOutsideUniverse ). Pass 2, which copies references-to-me from supertypes onto subtypes, is untouched and never touches the set. The try and finally keep their current shape and log lines. If link building throws, no Built is returned, just as no map was returned before.

I am using a HashSet rather than a list. getProperties on a subtype probably includes properties inherited from its supertypes. In that case the same foreign key property info could come up once for each subtype whose target is outside the universe, and recording it once is what a report wants. The map is a HashMap from Collectors.toMap, so the discovery order has no meaning, and the getter's javadoc promises none. The holder wraps the set with Collections.unmodifiableSet, so callers cannot change what the next reader sees. That takes new imports for Collections, HashSet and Set alongside the existing java.util ones.

The new public method, getLinksOutsideUniverse, triggers the build on first call like the other getters. Until the next clear() it returns the same collection, and after a clear it reflects the support's current choice of entity set. A universe where every stored link lands inside gives an empty collection, not null.

I considered logging the dropped links inside the build instead of exposing them. But the universe's existing log lines are only bracketing markers, and a caller that wants to check or report on the graph needs the values, not text. Another option was to make them EntityInfo state on the source side, but EntityInfo belongs to the edge model. A link with no target info does not fit there, and that would touch another class.

A test should pin down several things. With a support that excludes optional entities, a column foreign key from a universe type to an excluded type appears in getLinksOutsideUniverse and produces no EntityLinkInfo on either side. With the optional entities included, the same property is absent from the collection and is an edge as before. The create-user and update-user links never appear in the collection. After clear() and a change in the support's answer, the collection is rebuilt to match. Finally, the returned collection rejects modification.

@@ -13,7 +13,10 @@
 import gw.util.concurrent.LockingLazyVar;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -32,18 +35,33 @@
   }
 
   /**
-   * Drops the built map; the next getter call rebuilds it.
+   * Drops the built map and the links recorded with it; the next getter call rebuilds both.
    */
   public void clear(){
-    _entityInfoMap.clear();
+    _built.clear();
+  }
+
+  /**
+   * The result of one build: the entity infos by type, plus the link properties left out because
+   * their target type is not part of the universe. Both come from the same build and are dropped
+   * together.
+   */
+  private static final class Built {
+    private final Map<IEntityType, EntityInfo> _entityInfoMap;
+    private final Set<IForeignKeyPropertyInfo> _linksOutsideUniverse;
+
+    Built( Map<IEntityType, EntityInfo> entityInfoMap, Set<IForeignKeyPropertyInfo> linksOutsideUniverse ) {
+      this._entityInfoMap = entityInfoMap;
+      this._linksOutsideUniverse = Collections.unmodifiableSet( linksOutsideUniverse );
+    }
   }
 
   /**
    * Built once, on first access, under the lazy variable's lock.
    */
-  private LockingLazyVar<Map<IEntityType, EntityInfo>> _entityInfoMap = new LockingLazyVar<Map<IEntityType, EntityInfo>>() {
+  private LockingLazyVar<Built> _built = new LockingLazyVar<Built>() {
     @Override
-    protected Map<IEntityType, EntityInfo> init() {
+    protected Built init() {
       // A universal set of all the entities that may exist in the graph.
       Map<IEntityType, EntityInfo> map = new DomainGraphEntitySet(_domainGraphSupport.includesOptionalGraphEntities()
           ?  DomainGraphEntitySet.Option.ALL_ELIGIBLE
@@ -54,20 +72,21 @@
 
       // The finally only pairs the log lines. An exception from link building still propagates,
       // and no map is returned.
+      Set<IForeignKeyPropertyInfo> linksOutsideUniverse = new HashSet<>();
       try {
         EntityGraphConstructor.log(String.format("***** Universal set of entities: Building for %s domain graph *****", _domainGraphSupport.getDomainGraphName()));
-        initializeEntityInfoLinks( map );
+        initializeEntityInfoLinks( map, linksOutsideUniverse );
       }
       finally {
         EntityGraphConstructor.log(String.format("***** Universal set of entities: Done building for %s domain graph *****", _domainGraphSupport.getDomainGraphName()));
       }
 
-      return map;
+      return new Built( map, linksOutsideUniverse );
     }
 
     // Pass 1 must finish first: pass 2 reads each supertype's references-to-me, which only pass 1
-    // fills.
-    private void initializeEntityInfoLinks( Map<IEntityType, EntityInfo> map ) {
+    // fills. Pass 1 also records, in linksOutsideUniverse, the links whose target is not in the map.
+    private void initializeEntityInfoLinks( Map<IEntityType, EntityInfo> map, Set<IForeignKeyPropertyInfo> linksOutsideUniverse ) {
       // Start by adding links as defined on an entity class proper (1)
       for (EntityInfo entityInfo : map.values()) {
         for (IQueryablePropertyInfo propertyInfo : entityInfo.getEntityType().getTypeInfo_Entity().getProperties()) {
@@ -83,7 +102,7 @@
                 EntityInfo toEntityInfo = map.get(linkEntityPropInfo.getFeatureType());
 
                 // The to-info is null if the linked type is not part of the universe;
-                // such links are not kept.
+                // such links are not kept as edges, only recorded as leading outside.
                 if (toEntityInfo != null) {
                   // add edge info for the link relative to both the entities involved
                   EntityLinkInfo entityLinkInfo = new EntityLinkInfo(entityInfo, toEntityInfo, linkEntityPropInfo);
@@ -92,6 +111,9 @@
                   // one copy.
                   entityInfo.addLink( _domainGraphSupport, entityLinkInfo);
                   toEntityInfo.addLink( _domainGraphSupport, entityLinkInfo);
+                }
+                else {
+                  linksOutsideUniverse.add( linkEntityPropInfo );
                 }
               }
             }
@@ -126,11 +148,11 @@
    */
   public Collection<IEntityType> getAllEntityTypes() {
     // Each getter triggers the build on its first call.
-    return _entityInfoMap.get().keySet();
+    return _built.get()._entityInfoMap.keySet();
   }
 
   public Collection<EntityInfo> getAllEntityInfos(){
-    return _entityInfoMap.get().values();
+    return _built.get()._entityInfoMap.values();
   }
 
   /**
@@ -140,7 +162,19 @@
    * @return an EntityInfo for entityType or null if no such EntityInfo exists
    */
   public EntityInfo getEntityInfo( IEntityType entityType ) {
-    return _entityInfoMap.get().get( entityType );
+    return _built.get()._entityInfoMap.get( entityType );
+  }
+
+  /**
+   * Get the stored link properties of universe types whose target type is not part of the
+   * universe. They are not edges in the graph. Links excluded on purpose (such as the create-user
+   * and update-user links) are not included.
+   *
+   * @return an unmodifiable collection of those link properties, in no particular order; empty if
+   *         every such link stays inside the universe
+   */
+  public Collection<IForeignKeyPropertyInfo> getLinksOutsideUniverse() {
+    return _built.get()._linksOutsideUniverse;
   }
 
   /**
